Each metal's items can only be reached one field at a time, so any code that shows or iterates a whole set, such as the creative tab, has to repeat all eighteen entries by hand and keep them in step with this class. The enderium set needs the same boilerplate again. I want one ordered listing per metal, safe to build before registration, so tab and other code can loop over it.

Right now the class exposes every item only as its own static holder. ALONRIUM_HELMET through ALONRIUM_BOOTS and their enderium twins sit at the end of each block, and nothing gathers a set. The main mod class fills the creative tab with one output.accept(ModItems.X.get()) call per item, from the nugget down to the boots. Its order is not the declaration order either, since it puts the axe and shovel before the hoe. A new tool added here does not show up in the tab unless someone also edits that other list. The enderium items probably need the same hand-written block, eighteen more lines that can drift.

I want to keep the data next to the registrations, so I plan to add two immutable lists typed List<Supplier<? extends Item>>. One follows the last alonrium boots entry and the other follows the last enderium boots entry. DeferredHolder<Item, Item> already implements Supplier<Item>, and the tool and armor fields are declared as Supplier<SwordItem>, Supplier<ArmorItem> and so on. All of them fit the wildcard element type, so List.of infers without casts. I store the holders and not the items on purpose. The class comment warns that get() only works once registration has run, but the holders themselves exist as soon as their field initializer runs. That makes the lists safe to build during class loading. I also considered a method that builds the list on each call. A static final field is simpler, and it matches how every other entry in this class is published.

Ordering and placement are the edge cases. Static initializers run top to bottom, so each list has to come after every field it names. Placing each one directly after its boots line meets that, and it also keeps each list inside its own metal's block. List.of rejects nulls, and because every referenced field is initialized earlier, no null can reach it. The order I pick follows what the tab already uses: the materials and template first, then sword, pickaxe, axe, shovel and hoe, then hammer, multitool, treecapitator, ore vacuum and harvester, then the four armor pieces. I include the ingot as well. That keeps each list complete for its metal, and the tab code can still choose to treat the icon item on its own terms. No existing field, name or registration changes, so ALONRIUM_ARMOR_MATERIALS and the "neoforge" namespace that the load test checks stay untouched. Switching the tab code to loop over these lists is a follow-up in the main class.

For example, today a caller that wants every enderium item has no single place to ask. Afterwards it gets eighteen entries. Index 0 is ENDERIUM_INGOT, index 6 is ENDERIUM_AXE, and index 17 is ENDERIUM_BOOTS. The alonrium list is the same shape, with ALONRIUM_AXE at index 6 ahead of ALONRIUM_SHOVEL and ALONRIUM_HOE, even though the hoe is declared before them.

A test should pin down that each list has eighteen distinct entries. Together the two lists should cover exactly the holders in ITEMS.getEntries(), so a newly registered item that is missing from both fails loudly. The test should also check that after registration every supplier's get() returns a non-null item whose registry path starts with the metal's name.

@@ -154,6 +154,18 @@
     public static final Supplier<ArmorItem> ALONRIUM_BOOTS = ITEMS.register("alonrium_boots", () -> new ArmorItem(ModItems.ALONRIUM_ARMOR_MATERIALS, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(13))));
 
     /**
+     * Every alonrium item in display order: materials and template, the five standard tools, the
+     * five special tools, then the four armor pieces. The list holds the holders rather than the
+     * items, so it can be built while the class loads and each get() still waits for registration.
+     * It must stay below every field it names because static initializers run top to bottom.
+     */
+    public static final List<Supplier<? extends Item>> ALONRIUM_DISPLAY_ORDER = List.of(
+            ALONRIUM_INGOT, ALONRIUM_NUGGET, ALONRIUM_SCRAP, ALONRIUM_UPGRADE_SMITHING_TEMPLATE,
+            ALONRIUM_SWORD, ALONRIUM_PICKAXE, ALONRIUM_AXE, ALONRIUM_SHOVEL, ALONRIUM_HOE,
+            ALONRIUM_HAMMER, ALONRIUM_MULTITOOL, ALONRIUM_TREECAPITATOR, ALONRIUM_ORE_VACUM, ALONRIUM_HARVESTER,
+            ALONRIUM_HELMET, ALONRIUM_CHESTPLATE, ALONRIUM_LEGGINGS, ALONRIUM_BOOTS);
+
+    /**
      * The enderium entries mirror the alonrium ones, with their own tiers and material values.
      */
     public static final DeferredHolder<Item, Item> ENDERIUM_INGOT = ITEMS.register("enderium_ingot",() -> new Item(new Item.Properties()));
@@ -218,6 +230,17 @@
     public static final Supplier<ArmorItem> ENDERIUM_BOOTS = ITEMS.register("enderium_boots", () -> new ArmorItem(ModItems.ENDERIUM_ARMOR_MATERIALS, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(13))));
 
     /**
+     * Every enderium item in the same display order as ALONRIUM_DISPLAY_ORDER, so code that
+     * shows both sets can treat them alike. Like that list, it holds only the holders and must
+     * stay below the fields it names.
+     */
+    public static final List<Supplier<? extends Item>> ENDERIUM_DISPLAY_ORDER = List.of(
+            ENDERIUM_INGOT, ENDERIUM_NUGGET, ENDERIUM_SCRAP, ENDERIUM_UPGRADE_SMITHING_TEMPLATE,
+            ENDERIUM_SWORD, ENDERIUM_PICKAXE, ENDERIUM_AXE, ENDERIUM_SHOVEL, ENDERIUM_HOE,
+            ENDERIUM_HAMMER, ENDERIUM_MULTITOOL, ENDERIUM_TREECAPITATOR, ENDERIUM_ORE_VACUM, ENDERIUM_HARVESTER,
+            ENDERIUM_HELMET, ENDERIUM_CHESTPLATE, ENDERIUM_LEGGINGS, ENDERIUM_BOOTS);
+
+    /**
      * Attaches the item register to the mod event bus so its entries are created when the item
      * registry event fires. It must run during mod construction, before the registries freeze, and
      * only once per register.
